The throw-bottle dialog looks up a counter view under its text field but never updates it, and the field accepts text of any length. While typing, or after the random action fills the field, the writer cannot tell how long the message is or how much room is left. The field should have a length limit with a sensible default, and callers should be able to give their own. The counter should always show the current length against that limit, including when the dialog first opens and after random text arrives.

Today the dialog's init looks up five views from its layout: editText, randomText, numText, closeText and throwText. Three of them get click listeners in initListener. editText is written to by the random request. numText is looked up and then never used again. From its name and where it sits next to the input, it is almost certainly meant to be a character counter. Nothing limits the input either, so the counter has nothing to count against.

The random action makes the gap more obvious. getRandom sends its GET with the empty params map. On success it replaces the field's text with response.getContent() whenever that content is non-empty. The writer then sees a block of text with no length indication. A long server string lands in the field as it is, and the writer can keep typing after it without any bound.

What I want is a live counter in the form "current/limit" and a hard limit on the field. The limit needs a default so the one existing construction, new ThrowBottomDialog(this) from the drift bottle activity, keeps working unchanged. Callers who want a different bound can pass one. I am adding a second constructor that takes an int maxLength. The old one-argument constructor delegates to it with DEFAULT_MAX_LENGTH, which I am setting to 200. The activity also calls dismiss(), and that method is untouched.

For enforcing the limit, the platform already has InputFilter.LengthFilter. I apply it with editText.setFilters in init, right after the views are found. A TextWatcher could instead trim the text after each change. I prefer the filter: it rejects the extra characters before they reach the Editable, and it also applies to setText. So the random content is cut to the limit without any extra code in the success callback.

One side effect of setFilters is that it replaces any filters already on the field, including one the layout might set through a maxLength attribute. That is acceptable here, because the limit should be owned in code and shown in the counter. If the layout does set a maxLength, it probably now disagrees with the counter and should be removed later. That still has to be checked in the layout.

For the counter, I add one TextWatcher in initListener next to the click listeners. Only its afterTextChanged does anything: it calls a small private method, updateCount. That method sets numText to editText.length() + "/" + maxLength. Because the watcher fires on every change, typed or set through setText, the random success path needs nothing extra for the count. init also calls updateCount once before the dialog is shown. Without that, the counter would keep whatever placeholder the layout gives it until the first keystroke.

updateCount checks numText for null before writing to it. If a variant of the layout ever lacks the counter, the dialog still opens and the limit still applies. Without the check, a missing view would throw inside init. The constructor's catch would swallow that exception and leave a half-built dialog. The check costs one line and keeps this feature from taking the rest of the dialog down with it.

The constructor validates its argument: a maxLength of zero or less falls back to DEFAULT_MAX_LENGTH. A LengthFilter of zero would make the field unusable, and a negative value has no sensible meaning. Silently using the default fits this class, which already catches and prints failures during construction instead of throwing to the caller.

In the success callback I add one more line: after setText, the cursor moves to the end with editText.setSelection(editText.length()). Once the filter may have shortened the text, the end position is exactly the filtered length, so setSelection cannot go out of bounds. It also lets the writer continue from the end of the random text, the natural place to keep typing now that the counter shows the remaining room. I am also updating the comment there so it mentions the truncation. The class header comment gets a sentence about the counter and the limit, since it currently describes the random and close behaviour as the whole story.

Two examples. The dialog opens with an empty field. Under the present lines, numText shows whatever the layout puts in it and never changes. Under the new lines it reads "0/200" at once, and after typing "hello" it reads "5/200". Second example: the random request returns content 250 characters long. Today the field shows all 250 characters and the counter says nothing. Afterwards the field holds the first 200 characters, the counter reads "200/200", the cursor sits at the end, and further typing is refused. With new ThrowBottomDialog(activity, 50), the same response leaves 50 characters and "50/50".

Some things stay as they are. The GET with its two identical string arguments and the empty params map is unchanged, so nothing the server sees changes. Null or empty content still leaves the field alone. The isShowing-guarded dismiss and the close button behave as before. throwText keeps its listener and still has no case in onClick. That belongs to a separate task, because it needs a submit call whose endpoint and fields are not mine to invent here.

A test, likely a Robolectric test that builds the dialog on an activity, should check these things. The counter reads "0/200" right after construction. It tracks typed text. Setting text longer than the limit leaves exactly the limit's worth of characters. A non-positive limit passed to the two-argument constructor behaves like the default. The random success path with over-long content should also leave the cursor at the end and the counter at the limit.

@@ -3,11 +3,16 @@
  * this class's onClick. The random action sends a GET through OKhttpRequest with an empty
  * parameter map. When the parsed BaseResponse has non-empty content, that text replaces whatever
  * is in the field. The close action dismisses through the isShowing-guarded override.
+ * The field accepts at most maxLength characters (random content is cut to fit), and the counter
+ * view under it always shows the current length against that limit, for example "12/200".
  */
 package lorroza.listenbooks.android.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,16 @@
     private TextView closeText;
     private TextView throwText;
 
+    /**
+     * Length limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Most characters the field accepts; the counter shows the current length against it.
+     */
+    private int maxLength;
+
 
     /**
      * Both are created on the first random request and reused for later taps rather than rebuilt.
@@ -37,7 +52,12 @@
     private OKhttpRequest request;
 
     public ThrowBottomDialog( Activity context ) {
+        this( context, DEFAULT_MAX_LENGTH );
+    }
+
+    public ThrowBottomDialog( Activity context, int maxLength ) {
         this.context = context;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         try {
             init( );
         } catch ( Exception e ) {
@@ -53,6 +73,8 @@
         numText = mDialog.findViewById( R.id.numText );
         closeText = mDialog.findViewById( R.id.closeText );
         throwText = mDialog.findViewById( R.id.throwText );
+        editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( maxLength ) } );
+        updateCount( );
 
         initListener( );
         mDialog.show( );
@@ -61,7 +83,30 @@
         randomText.setOnClickListener( this );
         closeText.setOnClickListener( this );
         throwText.setOnClickListener( this );
+        editText.addTextChangedListener( new TextWatcher( ) {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
 
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateCount( );
+            }
+        } );
+
+    }
+
+    /**
+     * Shows how many characters the field holds against the limit, for example "12/200".
+     */
+    private void updateCount() {
+        if ( numText != null ) {
+            numText.setText( editText.length( ) + "/" + maxLength );
+        }
     }
     @Override
     public void dismiss() {
@@ -100,9 +145,11 @@
             @Override
             public void success( String message, Object data ) {
                 BaseResponse response = ( BaseResponse ) data;
-                    // Null or empty content leaves the field as it was.
+                    // Null or empty content leaves the field as it was. Longer content is cut to
+                    // maxLength by the field's filter; the counter follows through the watcher.
                     if ( !TextUtils.isEmpty( response.getContent( ) ) ) {
                         editText.setText( response.getContent( ) );
+                        editText.setSelection( editText.length( ) );
                     }
 
             }
